The device cache can only clear one device per call, so clearing several, such as when leaving a home, means every caller loops and tracks failures itself. Allow a list of device ids to be cleared in one call and report which ones could not be removed.

Today removeDev takes a single devId and returns true when the removal succeeds. Anyone who has to drop several devices must write the loop and must also remember to check each boolean, because a false that is ignored leaves no trace. The device plugin hands this interface out through getDevListCacheManager(), so that loop lands on the calling side each time.

I want removeDevList on the interface itself, built on removeDev so both follow the same removal rules. Making it abstract would force every implementing class to change at once, and there is probably at least one elsewhere, so a default method is the compatible choice. It relies on Java 8 language support in the build, which still has to be checked for this module. For the result, a single boolean would say that something went wrong but not which device, so I return the ids for which removeDev gives false. An empty list then means everything was removed.

Take the ids "a", "b" and "c", where "b" cannot be removed. At present that is three calls giving true, false and true, and the caller has to pair the false with "b". With the new method one call returns a list holding just "b", and "c" is still attempted after the failure. An empty input returns an empty list and never calls removeDev. A repeated id is tried each time it occurs, so its second attempt is probably reported as failed if the first one succeeds; I leave that as it is, since it mirrors what removeDev answers.

The result needs a concrete list, hence the ArrayList import. A test can use a small implementation whose removeDev refuses one chosen id, and pin down that the refused id alone comes back, that later ids are still processed, that order is kept, and that an empty input gives an empty result. The signature and meaning of removeDev stay untouched.

@@ -8,6 +8,7 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 import com.tuya.smart.sdk.bean.ProductBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -125,6 +126,23 @@
     boolean removeDev(String devId);
 
     /**
+     * 批量清除设备
+     * 某个设备清除失败时，继续清除其余设备
+     *
+     * @param devIds device id list
+     * @return the ids that could not be removed, empty if all were removed
+     */
+    default List<String> removeDevList(List<String> devIds) {
+        List<String> failedIds = new ArrayList<>();
+        for (String devId : devIds) {
+            if (!removeDev(devId)) {
+                failedIds.add(devId);
+            }
+        }
+        return failedIds;
+    }
+
+    /**
      * 检查是否添加了网关
      *
      * @param gwBean gw info
